AdBreakFinishedSerializer asks the format whether it decodes sequentially, but ignores the answer and always looks elements up by index. A format that stores values in declaration order and has no usable element indices therefore cannot reliably read a PlayerEvent.AdBreakFinished back, even though the serializer can write one to it. Please make decoding work for sequential formats, for a null ad break as well as a real one. Formats that go by index, JSON among them, must keep decoding exactly as they do today, including input without adBreak, and the encoded output must not change.

The gap is in deserialize. Right after beginStructure it calls observableField.decodeSequentially() as a bare statement, so the returned Boolean is thrown away. It then sets readNext to 1 and enters the while loop, which calls decodeElementIndex on every pass. The serializer asks whether the format can be read in order and then behaves as if the answer were always false.

In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially tells the caller that it may skip decodeElementIndex and read the elements in declaration order. Compact binary formats use this because they store only values, with no names or indices. Such a format may still return sensible indices, and then the present loop happens to work. It may equally have nothing meaningful to return from decodeElementIndex, and then the loop has no sound way to find the element or to stop.

Take a sequential format whose stream holds a not-null mark followed by an ad break, and whose decodeElementIndex throws because it has no indices. Today the true from decodeSequentially is lost, readNext is 1, the loop calls decodeElementIndex and the exception ends decoding. If decodeElementIndex returned a constant 0 instead, the loop would read adBreak again and again, because only -1 sets readNext to 0. With the answer respected, adBreak is read once at index 0, seenMask becomes 1, readNext becomes 0, and the loop body never runs.

For comparison, take the JSON input {}. CompositeDecoder returns false from decodeSequentially by default, and the JSON format keeps that default. The loop asks for an index, gets -1 and stops with seenMask still at 0 and adBreak still null. That holds before and after, because the new branch is not entered. The program registers this serializer for its JSON configuration, both as a contextual serializer and in a binding for Event and PlayerEvent, so this is the path that must not move.

I store the answer in decodesSequentially at the point where the call stands now, so the order of calls on the decoder stays the same. After the local variables are set up, a branch reads the single element when the answer is true. It sets readNext to 0, which is how the loop already signals that it is done. I could wrap the loop in an else branch instead, but that would re-indent the whole loop for no change in behaviour. Setting seenMask to 1 gives the same bit that the loop sets for index 0, so any later check of the mask sees an element that was read.

The sequential read has to treat the value exactly as serialize does. Both serialize and the loop currently build their own ContextualSerializer with the same AdBreak class, the same nullable polymorphic fallback and an empty array of type argument serializers. A third copy would be one more place where the two directions could drift apart, and in a format without names such a drift would misread the stream. I therefore move the construction into a private property, adBreakSerializer, and use it in all three places.

Building that serializer once, when the object is initialised, is safe. ContextualSerializer looks up the contextual serializer in the module of the encoder or decoder it is given, on each call, so the property does not tie the object to one module. The constructor arguments are the same as today, so encoding and index-based decoding behave as before. The KClass import only served the local variables that disappear, so it goes as well.

Null needs some care. The sequential branch uses decodeNullableSerializableElement, the counterpart of the encodeNullableSerializableElement call in serialize, so the format's own null marker is read and adBreak comes back as null. That only works if the marker was written. serialize skips a null adBreak when shouldEncodeElementDefault returns false, and a sequential reader cannot tell that an element was skipped. A sequential format must therefore ask for defaults, which is also what AbstractEncoder does unless it is overridden. I leave the condition alone, since changing it could change existing output, and I state the requirement in the comment above it.

Tests should use a small in-memory format whose decodeSequentially returns true and whose decodeElementIndex throws. A round trip of AdBreakFinished with a registered ad break should return an equal ad break, and one with null should return null. Writing another value after the event and reading it back would show that the event consumes exactly its own data.

On the JSON side, tests should pin that {} gives a null adBreak, that an object with adBreak decodes as before, and that an unexpected index still ends in UnknownFieldException. It is also worth checking that a contextual AdBreak serializer in the module still takes precedence over the polymorphic fallback in both directions, since all three call sites now depend on the one property.

@@ -2,8 +2,10 @@
  * Serializes PlayerEvent.AdBreakFinished as a structure with one optional element, adBreak, at
  * index 0. The adBreak value goes through a ContextualSerializer, which uses a contextual AdBreak
  * serializer registered in the module and otherwise falls back to a nullable polymorphic AdBreak
- * serializer. Deserialization tracks read elements in a bit mask and leaves adBreak null when the
- * element is absent. The file-level Suppress lets the code reach kotlinx.serialization internals
+ * serializer. For a format that decodes sequentially, deserialization reads adBreak directly,
+ * without asking for an element index. For any other format it follows the decoded indices, tracks
+ * read elements in a bit mask and leaves adBreak null when the element is absent.
+ * The file-level Suppress lets the code reach kotlinx.serialization internals
  * such as PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +24,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.nullable
-import kotlin.reflect.KClass
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
@@ -33,23 +34,26 @@
             addElement("adBreak", true)
         }
 
+    // Shared by encoding and by both ways of decoding, so that all of them treat the adBreak value
+    // alike. The contextual lookup still happens on each call, in the module of the encoder or
+    // decoder.
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        (PolymorphicSerializer(AdBreak::class, emptyArray<Annotation>())).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakFinished) {
         val compositeOutput = encoder.beginStructure(descriptor)
         val adBreak = value.adBreak
         // A null adBreak is skipped unless the format asks for defaults to be encoded; a non-null
-        // one is always written.
+        // one is always written. A format that decodes sequentially has to ask for defaults,
+        // because its decoder cannot tell that an element was skipped.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || adBreak != null) {
-            val adBreakClass: KClass<AdBreak> = AdBreak::class
-            val annotations: Array<Annotation> = emptyArray<Annotation>()
-            val elementsSerializers: Array<KSerializer<*>> = emptyArray()
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    adBreakClass,
-                    (PolymorphicSerializer(AdBreak::class, annotations)).nullable as kotlinx.serialization.KSerializer<AdBreak>,
-                    elementsSerializers
-                ),
+                adBreakSerializer,
                 adBreak
             )
         }
@@ -59,11 +63,24 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished {
         val pluginGeneratedSerialDescriptor = descriptor
         val observableField = decoder.beginStructure(pluginGeneratedSerialDescriptor)
-        observableField.decodeSequentially()
+        val decodesSequentially = observableField.decodeSequentially()
         val defaultAdBreak: AdBreak? = null
         var seenMask: Int = 0
         var adBreak: AdBreak? = defaultAdBreak
         var readNext: Int = 1
+        // A sequential format holds the elements in declaration order and need not supply usable
+        // indices, so adBreak, the only element, is read right away and the index loop below is
+        // skipped.
+        if (decodesSequentially) {
+            adBreak = observableField.decodeNullableSerializableElement(
+                pluginGeneratedSerialDescriptor,
+                0,
+                adBreakSerializer,
+                defaultAdBreak
+            )
+            seenMask = 1
+            readNext = 0
+        }
         // decodeElementIndex yields -1 once the structure is exhausted, which ends the loop; any
         // index other than 0 throws UnknownFieldException.
         while (readNext != 0) {
@@ -71,18 +88,12 @@
             when (readField) {
                 -1 -> readNext = 0
                 0 -> {
-                    var adBreakClass: KClass<AdBreak> = AdBreak::class
-                    var annotations: Array<Annotation> = emptyArray<Annotation>()
                     // The current adBreak is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available to the serializer.
                     adBreak = observableField.decodeNullableSerializableElement(
                         pluginGeneratedSerialDescriptor,
                         0,
-                        ContextualSerializer(
-                            adBreakClass,
-                            (PolymorphicSerializer(AdBreak::class, annotations)).nullable as kotlinx.serialization.KSerializer<AdBreak>,
-                            emptyArray()
-                        ),
+                        adBreakSerializer,
                         adBreak
                     )
                     seenMask = seenMask or 1
